The saved name-day database choice sometimes fails to come back when the settings screen opens. The app stores the radio button's resource id, and those ids can change after an app update. The stored label should identify the choice, with the id used only as a fallback.

When the screen opens, the restore code reads the int under zaznaczoneRadioBazaImieninId and, if it is not -1, passes it straight to radioGroup.check. That value is an R.id generated at build time. After an update the ids may be renumbered. The saved number can then match no child of the group, or a different button in the same group. In the first case, check(bogus) still unchecks whichever button the layout had checked, and then has nothing to check, so the screen shows no choice at all. In the second case the screen shows the wrong database. The change listener already saves the button's text under zaznaczoneRadioBazaImieninStr next to the id. That text is the stable part of what is stored.

I want to restore from the label first. I walk the RadioButton children of the group and take the one whose getText matches the saved string. I fall back to the id only when no label matches, which covers prefs where the string is missing. I also considered re-saving the id on every start, or switching to an index. Both change what is stored. Other code probably reads these keys, so I leave the stored format as it is and change only how it is read.

The second radioGroup declaration further down has to go, because the restore block now declares radioGroup at method scope, not inside the if. The listener then reuses that same view. If the saved choice matches no button by label or by id, I do not call check, so the layout default stays checked. This replaces the current behaviour of clearing everything. The listener is still attached after the restore, so restoring writes nothing to prefs. A test should pin three cases: a stale id with a matching label selects the labelled button, a valid id with no saved label still works, and a choice that matches nothing leaves the default untouched.

Example: the saved id is 2131231000, which belonged to the second button before an update, and the saved label is that button's text. Today check(2131231000) either selects nothing or selects whatever button now owns that number. With the label match, the second button is checked, whatever its new id is. With id -1 and no label, both versions leave the layout default alone.

@@ -217,11 +217,32 @@
         spinner.setSelection(prefs.getInt("przypominajWczesniej", 0));
         // Radio Button sprawdzam czy byl zapisany wybór bazy imienin i ustawiam zapisany radio
         int idZaznaczonegoRadio = prefs.getInt("zaznaczoneRadioBazaImieninId", -1); // -1 dla domyślnej wartości, jeśli nie ma zapisanego identyfikatora
+        String tekstZaznaczonegoRadio = prefs.getString("zaznaczoneRadioBazaImieninStr", null);
+        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        // Resource ids can change between builds, so the saved label is matched first and the
+        // saved id is only a fallback. A choice that matches no button leaves the layout default.
+        RadioButton zapisanyRadio = null;
+        RadioButton radioPoId = null;
+        for (int r = 0; r < radioGroup.getChildCount(); r++) {
+            View dziecko = radioGroup.getChildAt(r);
+            if (dziecko instanceof RadioButton) {
+                RadioButton rb = (RadioButton) dziecko;
+                if (tekstZaznaczonegoRadio != null && tekstZaznaczonegoRadio.equals(rb.getText().toString())) {
+                    zapisanyRadio = rb;
+                    break;
+                }
+                if (idZaznaczonegoRadio != -1 && rb.getId() == idZaznaczonegoRadio) {
+                    radioPoId = rb;
+                }
+            }
+        }
+        if (zapisanyRadio == null) {
+            zapisanyRadio = radioPoId;
+        }
         // The selection is restored before the change listener below is attached, so this check
         // does not write prefs again.
-        if (idZaznaczonegoRadio != -1) {
-            RadioGroup radioGroup = findViewById(R.id.radioGroup);
-            radioGroup.check(idZaznaczonegoRadio);
+        if (zapisanyRadio != null) {
+            radioGroup.check(zapisanyRadio.getId());
         }
 
 // TEST WORKMANAGERA FOR TESTING JUST RUN HOURLY WORKER TASK
@@ -231,7 +252,6 @@
         });
 
 // radio button wybrano rodzaj bazy imienin w zmiennej prefs
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
         // Ustawiamy nasłuchiwacz zdarzenia, aby zareagować na zmianę zaznaczenia radia
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
